Other parts of the app cannot tell when storing the resolution setting switches 1080p on or off; they have to keep asking. Let them subscribe and unsubscribe for such changes and receive the value now in effect, so open screens do not show an outdated resolution.

At the end of setResolution1080 the only thing that learns about a new value is ResolutionChangeReporter, which is constructed with oldValue and value and runs after a delay of 500 milliseconds. No other code can hook in there. This matters most for the server sync: UserChangeListener calls syncFromServer() without arguments and uses no result, and the fetched setting probably arrives some time later. A screen that read isResolution1080() before that moment keeps showing the old answer.

I want a small listener list on the manager, with one method to add and one to remove a listener. A callback parameter on syncFromServer would be the obvious alternative, but it would only serve whoever starts the sync and would miss direct calls to setResolution1080. Notifying from setResolution1080 covers every caller of that method, and existing signatures stay as they are. Removal is necessary because the manager is reached through a shared instance, so a forgotten screen would be kept alive.

The value to pass on is the result of isResolution1080(), not the raw argument, because a requested value may not be usable. Suppose oldValue is false and value is true. If isResolution1080() then returns true, each listener receives true, where today only the reporter is told. If it still returns false, listeners hear nothing, although the reporter is handed false and true exactly as before. The check runs after the reporter is scheduled, so a listener that throws cannot prevent the scheduling of the report.

Listeners run synchronously on the thread that stores the setting, which may not be the main thread after a sync, so the comment says so. CopyOnWriteArrayList lets a listener remove itself while it is being called. A change that happens without a call to setResolution1080 is not announced. A test should pin down one call per effective change, none when the effective value stays the same, and none after removal. It still has to be checked that the preference wrapper returns a written value immediately.

@@ -21,6 +21,7 @@
 import io.a.d.g
 import io.a.l
 import io.a.t
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class ResolutionManager private constructor() {
@@ -88,6 +89,20 @@
         private fun ignore(e: Throwable) {}
     }
 
+    private val changeListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Calls [listener] with the new result of isResolution1080 whenever setResolution1080 changes
+     * it. The call is made on the thread that stores the setting, which may not be the main thread.
+     */
+    fun addResolutionChangeListener(listener: (Boolean) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeResolutionChangeListener(listener: (Boolean) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
     /**
      * 1080p 分辨率，默认关闭
      */
@@ -104,6 +119,12 @@
         l.a(value)
             .d(500, TimeUnit.MILLISECONDS)
             .b(ResolutionChangeReporter(oldValue, value))
+        // Compare the values in effect before and after the write, not the requested flag, so
+        // listeners hear nothing while 1080p stays unavailable.
+        val newValue = isResolution1080()
+        if (oldValue != newValue) {
+            for (listener in changeListeners) listener(newValue)
+        }
     }
 
     class ResolutionChangeReporter(private val oldValue: Boolean, private val newValue: Boolean) :
